The sensitive-word reply carries paging counters, but nothing on it says whether another page follows. Code that loads the list page by page has to check for a missing page and compare the counters itself. Let the reply answer that directly, safely when it has no page.

The result holds a page and an updateTime and offers a getter for each. The page has the counters total, size, current and pages, so the answer to "is there more to fetch?" is already in the data, but each caller has to work it out. TextFilter sends a page number and a page size with its request and then reads the result from the reply, so this question matters to the program. A caller that gets it wrong either stops early, leaving words out of the filter, or asks for pages that do not exist.

I want the question answered on SensitiveResult rather than on PageBean. The class comment says page stays null if the reply leaves it out, so a method on the page would still force a null check before every call. On the result, hasMorePages can cover that case itself. I compare current with pages instead of dividing total by size, because the server already supplies the page count and a size of 0 would need its own handling.

With current 1 and pages 3, a caller today has to fetch the page and compare 1 with 3; hasMorePages returns true. With current 3 and pages 3 it returns false, and so does a current of 5 against 3. A reply without a page gives null from getPage, and calling a counter on that throws, whereas the new method returns false. An empty list with both counters at 0 also gives false.

The comparison assumes that current counts from 1, which is probably so but should be checked against the server; counting from 0 would cost one extra request at the end. Tests should pin the first page, the last page, the missing page and zero counters. The class comment says the reply has getters only, so it needs to mention the new answer. Parsing and the existing getters keep their behaviour, and callers can adopt the method when it suits them.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Reply body with getters only, so its values come from parsing the server's answer rather
-     * than from callers; page and updateTime stay null if the reply leaves them out.
+     * Reply body without setters, so its values come from parsing the server's answer rather
+     * than from callers; page and updateTime stay null if the reply leaves them out. Besides the
+     * getters, hasMorePages tells whether another page is left to request.
      */
     public static class SensitiveResult  {
 
@@ -64,6 +65,17 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Tells whether pages follow the one in this reply, taking current as counted from 1.
+         * A reply without a page has nothing after it, so the answer is then false.
+         */
+        public boolean hasMorePages() {
+            if (page == null) {
+                return false;
+            }
+            return page.getCurrent() < page.getPages();
         }
 
         /**
